Tapping a recommended app can open the wrong app's link or crash the frames screen. The row's click handler remembers the position from when the row was last bound. If entries are inserted or removed without the row being rebound, a tap reads a neighbouring entry, or throws when the list has shrunk. An empty link, or one that no installed app can handle, also crashes the screen.

A tap should always open the link of the entry the row currently shows. A row that is leaving the list, or an entry whose link cannot be opened, should be ignored rather than take the activity down.

The click listener is built inside onBindViewHolder and closes over the `final int position` parameter. On every tap it runs `recommendedApp_arraylist.get(position).getLink()`, parses the result with Uri.parse and hands an ACTION_VIEW intent straight to `context.startActivity`. The comment above the listener says rows are rebound when reused, so the captured position is right. That holds only while every change to the list is followed by a full rebind.

RecyclerView does not promise that. The adapter keeps the list by reference, and Activity_Frames keeps its own reference to that list. So the activity probably adds and removes entries in place and tells the adapter through the notify methods. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved, not rebound, so their listeners keep the old index. A row can also still be tapped while it animates out.

Here is a concrete case. The list holds A, B and C, and A is removed with notifyItemRemoved(0). The row now showing B still carries position 1, so a tap on it opens C's link. The row now showing C still carries position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. With the new lines, the listener asks the holder for getAdapterPosition when the tap happens. That gives 0 for B and 1 for C, so each row opens its own entry.

The fix is to read the position at click time. I make the holder parameter final so the anonymous listener can use it, and drop the final from position, since the listener no longer needs it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run, so I return early in that case. I also check the index against the list's current size. The list can be changed from outside without the adapter being told, and a tap in that window should not throw.

I do not call notifyDataSetChanged everywhere or force rebinds, because that is the caller's business. Looking the position up on the holder is the standard way to keep a listener correct however the list is updated. Tagging the item view with the entry would also work. But the row would then keep an entry that may already be gone from the list, and the holder already has what is needed.

The second crash is in the launch itself. The existing comment admits that a link no installed app can open makes startActivity throw ActivityNotFoundException. Nothing catches it, so a bad link from the server closes the screen. An empty string parses to an empty Uri that nothing resolves, so it ends the same way. A null link does not even reach startActivity: Uri.parse(null) throws a NullPointerException.

I move the launch into a private openLink helper placed after the constructor. It returns at once when TextUtils.isEmpty reports the link as null or empty. Otherwise it builds the same ACTION_VIEW intent as today and catches ActivityNotFoundException around startActivity. I considered checking resolveActivity beforehand. I chose catching because the resolve check can give false negatives where package visibility is limited, and it still leaves a race with the app being uninstalled. The catch covers every case in one place. With nothing sensible to fall back to, the tap is simply ignored. I add no toast because that would need user-facing text the adapter does not have.

For valid links nothing changes: the same intent, the same Activity context and no new-task flag, so the comment on the context field stays true. Binding the name and the icon is untouched, and getItemCount still follows the list. The constructor signature is the same, so the call in Activity_Frames compiles as before. The new imports are ActivityNotFoundException and TextUtils. The class header comment described a tap as always starting the intent, and the listener comment claimed the captured position was enough. Both become false, so I rewrite them to describe the lookup at click time and the ignored cases.

A test should bind three entries, remove the first with notifyItemRemoved(0) and let layout run without rebinding. A tap on each remaining row should then launch B's link and then C's, and neither tap should throw. Further cases are an entry with an empty link, one with a null link, and one with a scheme nothing handles, such as "unknown://x". In each the tap should do nothing and leave the activity running. A tap on a row during its removal animation, when the adapter position is NO_POSITION, should also launch nothing.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of name, link and icon entries to rows inflated from recommended_app_item. Each row
- * shows the name and loads the icon with Glide into its image view. A tap starts an ACTION_VIEW
- * intent on the link through the activity the adapter was given. The list is held by reference, so
- * the item count follows whatever the list holds when it is asked.
+ * shows the name and loads the icon with Glide into its image view. A tap looks up the row's entry
+ * at the time of the tap and starts an ACTION_VIEW intent on its link through the activity the
+ * adapter was given; a row no longer in the list, an empty link or a link no installed app can
+ * open is ignored. The list is held by reference, so the item count follows whatever the list
+ * holds when it is asked.
  */
 package com.brirevio.flowerframes.recommended_apps.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
         this.recommendedApp_arraylist = recommendedApp_arraylist;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent on the given link. An empty link and a link that no installed
+     * app can open are ignored, so a bad entry leaves the strip as it is instead of closing the
+     * activity.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app handles the link; there is nothing further to open.
+        }
+    }
+
     @NonNull
     @Override
     public RecommendedApp_Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,19 +70,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendedApp_Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecommendedApp_Viewholder holder, int position) {
         holder.tv_app_name.setText(recommendedApp_arraylist.get(position).getName());
         // The icon is an image URL; an empty or failing one leaves the placeholder showing.
         Glide.with(context).load(recommendedApp_arraylist.get(position).getIcon()).apply(new RequestOptions().placeholder(R.drawable.recommended_app_placeholder)).into(holder.iv_app_icon);
-        // The listener captures this bind's position. Rows are rebound when reused, so each tap
-        // reads the entry the row last showed.
+        // The listener reads the holder's adapter position when the tap happens, not the position
+        // of this bind: entries inserted or removed with notifyItemInserted or notifyItemRemoved
+        // shift rows without rebinding them, and a row can still be tapped while it animates out.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A link that no installed app can open makes startActivity throw
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recommendedApp_arraylist.get(position).getLink()));
-                context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout has run;
+                // the bounds check covers a list that shrank before the adapter was notified.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recommendedApp_arraylist.size()) {
+                    return;
+                }
+                openLink(recommendedApp_arraylist.get(adapterPosition).getLink());
             }
         });
     }
